The swap size picked on the creation screen is easy to lose. The chosen size is a plain field that starts at zero, and nothing on this screen keeps it when the activity is recreated, for example after a rotation or a language change. Each new visit also starts the seek bar from zero, even though the user usually wants a file the same size as last time. The screen should keep the current selection across recreation and open at the size of the last swap file the user started to create. If storage has shrunk since then, it should fall back to the largest size still allowed.

The creation screen sets its seek bar up in onCreate. The maximum is the larger of half the storage size and the storage size minus 0x77359400, divided by 100,000. A SizeSeekListener is attached, and the create button gets a CreateSwapClickListener with code 5. The bar is never given a position, so it starts at zero. swapSize is a public long initialised to 0L, and this class never writes it. Elsewhere in the program SizeSeekListener shows AdHelper.formatSize(activity.swapSize) in the progress text, and SwapSetupTask later passes activity.swapSize / 1024L as the dd count. So the number the user chose really lives in that field and, probably, in the listener that keeps it in step with the bar.

Nothing here survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. The activity extends LanguageBaseActivity, so a language switch probably recreates it, and rotation does as well. The framework may put the bar back through the view's own saved state. swapSize is still a field of a new object and restarts at 0L, and whether the listener recomputes it on a restored position is something I would still have to check. I don't want correctness to depend on that. Separately, every fresh visit starts at zero, so a user who always creates the same size has to drag the bar again each time.

I'll handle both cases in one place. A private restoreSelection(Bundle) runs at the end of the bar setup, after setMax and after the listener is attached. Order matters. The maximum has to exist before I can compare a remembered position against it. The listener has to be attached before setProgress, so that moving the bar updates the text and the size exactly as a user drag would.

The source of the position depends on how the activity started. If savedInstanceState holds the state key, that value wins, because it is what the user was looking at a moment ago. Otherwise the position comes from a small preferences file that holds the position of the last swap file the user started to create. On a first visit there is no preference, so the default 0 gives setProgress(0). On a bar already at zero that changes nothing, so first-run behaviour stays what it is now.

The storage size can change between visits, and the stored position can then lie beyond the new maximum. setProgress would clamp it anyway, but I clamp explicitly and keep a flag for it, because the flag decides whether the saved swapSize may be used. If the position had to be lowered, the old size no longer fits the range, and I leave swapSize to whatever the listener derives from the clamped position. If it was not lowered, I put the saved swapSize back after setProgress. That keeps the exact number even if the listener's mapping from steps to bytes differs from the 100,000 steps the range comment suggests.

Two examples with the storage figures from the existing comment. Storage is 10,000,000,000, so the maximum is 80,000. The user moves the bar to 40,000 and rotates the device. Today the new activity starts with swapSize at 0L and, unless the listener happens to recompute it, shows and uses a zero size. With the change, onSaveInstanceState stores 40,000 and the size. restoreSelection reads 40,000, sees it is not above 80,000, sets the bar there and puts the saved size back. In the second example the user created a file at 40,000 earlier, and the storage size is now 3,000,000,000. The maximum becomes 15,000 because the half, 1,500,000,000, is larger. Today the bar opens at zero. With the change, the preference gives 40,000, which is clamped to 15,000. No bundle is involved on a fresh start, so the listener's value for 15,000 stands.

Saving happens in a public final onSaveInstanceState, in the style of the other lifecycle overrides here. It calls super first, then stores the bar position and swapSize. The position is guarded with a null check on storageSeekBar. This is not a general defensive habit: the bar is assigned only in onCreate, and an early failure there should not turn into a second failure while saving.

I deliberately leave isBusy out of the saved state. RewardEarnedListener sets it on the activity it holds, and FullScreenCallback checks and clears it on its own ramActivity reference. After a recreation that reference is probably still the old instance. A restored true flag on the new instance would never be consumed by the ad flow it belongs to, and could fire createSwapFile on a later, unrelated ad dismissal. swapFilePath stays out too. SwapSetupTask writes it and reads it back through the activity it was built with. Nothing on a fresh instance reads it before a new task overwrites it, so keeping it would only look thorough.

For the preference I considered writing the position on every pause or on every change of the bar. I write it in createSwapFile instead. That is the point where the user commits to a size, and "open at the size I used last time" is the behaviour that makes sense. Writing on every drag would remember sizes the user tried and abandoned. Writing on pause would do the same whenever they left the screen undecided. createSwapFile calls a private rememberSelection first and then starts SwapSetupTask as before. rememberSelection uses getSharedPreferences with Context.MODE_PRIVATE and apply rather than commit, so the disk write does not delay the task. It needs an import of android.content.SharedPreferences. Context is already imported.

createSwapFile is also reached from FullScreenCallback after a rewarded ad closes, possibly on the activity instance the ad flow was started from. That instance still has its storageSeekBar, so the remembered position is the one the user picked there. The SwapSetupTask call itself is unchanged: same constructor arguments, same execute with an empty Void array. The existing test calls setProgress and then createSwapFile, and only gains a preference write on the way.

The new keys are private static final strings, and the preferences file is a new, private one. No existing stored data is reinterpreted, and no public member changes name or type. Every public field the rest of the program uses stays as it is.

Some comments have to follow. The class header should say that the selection is kept across recreation and remembered between visits. The createSwapFile javadoc should say that it stores the position before starting the task, while keeping its note about the two zero arguments and the empty parameter array. A short comment at the call site in onCreate should explain why restoreSelection comes after setMax and the listener.

A test should pin a few things. After createSwapFile at some position, a freshly created activity opens at that position. A position above the current maximum comes back as the maximum, and in that case the saved size is not taken over. A recreation with a saved bundle restores both the position and the exact swapSize. With no preference and no bundle, the bar stays at zero and swapSize at 0L, as today.

Edge cases I have checked: a missing bundle key falls through to the preference, and a missing preference gives zero. A restored zero triggers no listener call, which matches the untouched defaults. The seek bar's own view state, restored after onCreate, carries the same position as the one I set, so it causes no further change.

@@ -3,12 +3,15 @@
  * CreateSwapClickListener given this activity. Creation runs in a SwapSetupTask, and a
  * non-cancelable loading dialog can be shown and dismissed around that work. isActive tracks
  * whether the activity is in the foreground, and the loader is dismissed whenever the activity
- * pauses or is destroyed.
+ * pauses or is destroyed. The chosen seek bar position and size are kept when the activity is
+ * recreated, and the position of the last swap file the user started to create is remembered,
+ * so the next visit opens at that size, lowered to the current maximum when storage has shrunk.
  */
 package ram.swap.ram.expander.createram.virtualram;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +54,20 @@
      * Starts false and is not changed by any code in this class.
      */
     public boolean isBusy = false;
+
+    /**
+     * Keys under which the seek bar position and the chosen size are kept when the activity is
+     * recreated, for example after a rotation or a change of language.
+     */
+    private static final String STATE_PROGRESS = "state_swap_progress";
+    private static final String STATE_SWAP_SIZE = "state_swap_size";
+
+    /**
+     * Preferences file and key holding the seek bar position of the last swap file the user
+     * started to create, so that the next visit to this screen starts from that size.
+     */
+    private static final String PREFS_NAME = "virtual_ram_creation";
+    private static final String PREF_LAST_PROGRESS = "last_swap_progress";
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -84,10 +101,43 @@
 
         storageSeekBar.setMax((int) ((long) ((minStorage > availStorage ? minStorage : availStorage) / 100000L)));
         storageSeekBar.setOnSeekBarChangeListener(new SizeSeekListener(this, progressTxt));
+        // Done after setMax and the listener, so a remembered position is compared with the
+        // current range and the listener sees the bar move like after a drag.
+        restoreSelection(savedInstanceState);
 
         // Code 5 is what CreateSwapClickListener receives to choose its action for this button.
         btnCreateSwap.setOnClickListener(new CreateSwapClickListener(this, 5));
 
+    }
+
+    /**
+     * Puts the seek bar back where the user left it. After a recreation the position comes from
+     * the saved state; on a fresh start it is the position of the last swap file created, taken
+     * from the preferences, or 0 when there is none. A position above the current maximum is
+     * lowered to it, since the storage size may have shrunk in the meantime.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int progress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            progress = prefs.getInt(PREF_LAST_PROGRESS, 0);
+        }
+
+        int max = storageSeekBar.getMax();
+        boolean clamped = progress > max;
+        if (clamped) {
+            progress = max;
+        }
+        storageSeekBar.setProgress(progress);
+
+        // A saved size is taken back as it was, unless the position had to be lowered and the
+        // old size no longer fits the range; then the listener's value for the new position stays.
+        if (savedInstanceState != null && !clamped
+                && savedInstanceState.containsKey(STATE_SWAP_SIZE)) {
+            swapSize = savedInstanceState.getLong(STATE_SWAP_SIZE);
+        }
     }
 
     @Override
@@ -113,6 +163,19 @@
     }
 
     /**
+     * Keeps the seek bar position and the chosen size, so that a recreated activity shows the
+     * same selection instead of starting from zero.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storageSeekBar != null) {
+            outState.putInt(STATE_PROGRESS, storageSeekBar.getProgress());
+        }
+        outState.putLong(STATE_SWAP_SIZE, swapSize);
+    }
+
+    /**
      * The name comes only from the time of day, e.g. 14:05:09 gives "14_05_09.swp"; two calls in
      * the same second, or at the same time on different days, return the same name.
      */
@@ -124,11 +187,25 @@
 
 
     /**
-     * SwapSetupTask is given this activity and two zero arguments, and the work starts through
+     * Remembers the current seek bar position for the next visit to this screen, then starts the
+     * work: SwapSetupTask is given this activity and two zero arguments, and it runs through
      * execute with an empty parameter array.
      */
     public final void createSwapFile() {
+        rememberSelection();
         new SwapSetupTask(this, 0, 0).execute(new Void[0]);
+    }
+
+    /**
+     * Stores the seek bar position in the preferences. apply writes in the background, so
+     * starting the creation is not held up by the disk.
+     */
+    private void rememberSelection() {
+        if (storageSeekBar == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_PROGRESS, storageSeekBar.getProgress()).apply();
     }
 
 
